toJSONString always writes with one fixed set of output settings. A caller that needs null fields kept, or indented text for a person to read, has to bypass the helper and loses its null handling, its wrapped exception and its protection against $ref pointers. There is also no way to get an object out as UTF-8 bytes, although the helper reads such bytes. Let callers ask for extra fastjson serializer features on a single call, on top of the standard one, and let them obtain the result as UTF-8 bytes. Existing calls must produce exactly what they do today.

The writing side of this class is one method. toJSONString takes an object, returns null for null, and otherwise hands the object to fastjson together with SERIALIZER_FEATURE. That array is private, is filled once in the static block, and according to its own comment holds only DisableCircularReferenceDetect. Nothing in the signature lets a caller influence the output, so every use of the helper gets the same form of JSON.

That is a good default but a poor limit. fastjson leaves null values out of a map or bean unless WriteMapNullValue is on, and it writes compact text unless PrettyFormat is on. Both are reasonable things to want for one particular payload, and neither belongs in the shared array, because switching it on there changes the text for everybody. The choice has to be made per call.

A caller can of course go to JSON.toJSONString directly today, but that quietly drops three things the helper provides. Null becomes the text "null" instead of a null reference, a failure surfaces as whatever fastjson throws instead of the RuntimeException with its fixed message, and the circular reference setting is gone unless the caller remembers to repeat it. The last one is the easiest to miss, since the output still looks like valid JSON.

The second gap is about bytes. The class comment says the byte-array overloads decode UTF-8, so the class has a fixed opinion on the encoding it reads, yet it offers nothing that writes in that encoding. Whoever wants bytes must call getBytes on the string, and the no-argument form uses the platform charset. On a machine where that is not UTF-8, the bytes do not match what the reading side expects.

So I want a toJSONString overload that accepts serializer features, and a toJSONBytes that produces the same text in UTF-8. The one-argument toJSONString stays with its signature and simply forwards an empty feature array. The null check, the try block and the exception message then live in a single body, and the two forms cannot drift apart.

The main design question is whether the caller's features replace the shared ones or add to them. I choose adding. A caller who asks for null fields is not thinking about references, and should not suddenly receive $ref pointers because of it. Replacing would turn every call with features into a small trap, and it would contradict the comment that describes what the shared array is for. The price is that nobody can turn reference detection back on through this helper; anyone who really needs that still has fastjson itself.

Merging goes into a small private method, mergeFeatures. With null or no features it returns SERIALIZER_FEATURE itself, so the plain path passes the very same array to fastjson as now and allocates only the empty array it forwards. With features it copies the shared array into a longer one and appends the caller's entries. Arrays.copyOf matters here: the shared array is never written to, so one call's options cannot leak into another call or another thread.

Take a LinkedHashMap with a mapped to 1 and b mapped to null. Under the present lines toJSONString gives {"a":1}, and there is no argument that changes this. Under the new lines the one-argument call still gives {"a":1}, because only DisableCircularReferenceDetect reaches fastjson, while the same map with WriteMapNullValue gives {"a":1,"b":null}.

Now take a map where x and y both hold the same inner map with id mapped to 1, written with WriteMapNullValue. A direct fastjson call with just that feature writes y as {"$ref":"$.x"}. Through the new overload the merged array has two entries, the shared one first, and the result is {"x":{"id":1},"y":{"id":1}}. This is the case that justifies merging, and it deserves its own test.

For bytes, consider a map with name mapped to 中. The text {"name":"中"} has 12 characters, and toJSONBytes returns 14 bytes, since that one character takes three in UTF-8. Calling getBytes on the string under a GBK default gives 13 bytes, and decoding those as UTF-8 yields replacement characters instead of the name. Fixing the charset inside the helper removes that dependency on the machine. I build the bytes from toJSONString and not from a separate fastjson entry point, so text and bytes share the merging, the null rule and the exception.

Null needs a decision on the byte side. I keep the rule toJSONString already has: a null object gives null, not the four bytes of the word null and not an empty array. The consequence is that the result cannot be fed blindly to the reading side, because decoding a null array throws NullPointerException. I would rather state the null return in the comment than invent a different meaning for null in one of two sibling methods.

Other edge cases follow from where the merge sits. It runs inside the try block, so if a caller passes a null entry among the features, the failure fastjson probably raises for it is wrapped like any other. Repeating DisableCircularReferenceDetect is harmless, as fastjson treats features as flags to switch on. An object graph with a true cycle is no better off than before: with detection disabled it recurses until the stack overflows, and that is an Error which the catch of Exception does not cover.

Compatibility is mostly a matter of overload resolution. Java prefers a fixed-arity match before it considers varargs, so a call with one argument keeps binding to the existing method. The program stores item ext info through that form and serializes shop data with it, so its text must not move, and it does not. Two comments do need attention: the class comment and the one on SERIALIZER_FEATURE describe the shared array as the whole story, and both should say that a call can add to it.

A test should pin down a few things: the one-argument output for a map with a null value is unchanged; the same map with WriteMapNullValue keeps the key; a plain call made right after one with features is compact and without nulls again, which proves the shared array is untouched; a twice-reached object is written out in full even with extra features; null gives null for text and bytes alike; and toJSONBytes on non-ASCII text equals the string's UTF-8 bytes and reads back to the same value. Passing a null feature array should behave like passing none.

@@ -3,7 +3,9 @@
  * overloads pass straight through to fastjson. jsonToObject instead returns null for blank text
  * and rethrows any parse failure as one RuntimeException. The byte-array overloads decode UTF-8
  * and then go through jsonToObject. toJSONString serializes with the shared SERIALIZER_FEATURE
- * array, which the static block builds once at class load.
+ * array, which the static block builds once at class load, plus any serializer features the caller
+ * passes for that one call. toJSONBytes gives the same text encoded as UTF-8, the encoding that
+ * the byte-array overloads read.
  */
 package com.ralrolia.saas.kds.prod.common.util;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,10 @@
     }
 
     /**
-     * Shared by every toJSONString call and holds only DisableCircularReferenceDetect, so an
-     * object reached twice is written out in full each time instead of as a fastjson $ref pointer.
+     * Applied to every toJSONString and toJSONBytes call and holds only
+     * DisableCircularReferenceDetect, so an object reached twice is written out in full each time
+     * instead of as a fastjson $ref pointer. Features passed by a caller are added to these for
+     * that call and never replace them.
      */
     private static final SerializerFeature[] SERIALIZER_FEATURE;
     static {
@@ -42,6 +47,23 @@
         for (int i = 0; i < list.size(); i++) {
             SERIALIZER_FEATURE[i] = list.get(i);
         }
+    }
+
+    /**
+     * Puts the shared features first and the caller's features after them.
+     *
+     * @param features extra features of one call, may be null or empty
+     * @return the shared array itself when there is nothing to add, otherwise a new array
+     */
+    private static SerializerFeature[] mergeFeatures(SerializerFeature[] features) {
+        if (null == features || features.length <= 0) {
+            return SERIALIZER_FEATURE;
+        }
+        // Always a copy, so the options of one call never leak into the shared array.
+        int sharedLength = SERIALIZER_FEATURE.length;
+        SerializerFeature[] merged = Arrays.copyOf(SERIALIZER_FEATURE, sharedLength + features.length);
+        System.arraycopy(features, 0, merged, sharedLength, features.length);
+        return merged;
     }
 
     /**
@@ -154,12 +176,26 @@
      * @return
      */
     public static String toJSONString(Object object) {
+        return toJSONString(object, new SerializerFeature[0]);
+    }
+
+    /**
+     * java对象转json串，可追加序列化特性
+     *
+     * The given features apply to this call only and come on top of the shared ones, for example
+     * WriteMapNullValue to keep null fields or PrettyFormat for indented text.
+     *
+     * @param object
+     * @param features
+     * @return
+     */
+    public static String toJSONString(Object object, SerializerFeature... features) {
         // Null short-circuits to null instead of the text "null" that fastjson would write for it.
         if (object == null) {
             return null;
         }
         try {
-            return JSON.toJSONString(object, SERIALIZER_FEATURE);
+            return JSON.toJSONString(object, mergeFeatures(features));
         } catch (Exception ex) {
             throw new RuntimeException("objectToJson执行ObjectToJson转换异常:", ex);
         }
@@ -212,6 +248,36 @@
         return jsonToObject(jsonStr, type);
     }
 
+    /**
+     * java对象转UTF-8编码的json字节数组
+     *
+     * @param object
+     * @return
+     */
+    public static byte[] toJSONBytes(Object object) {
+        return toJSONBytes(object, new SerializerFeature[0]);
+    }
+
+    /**
+     * java对象转UTF-8编码的json字节数组，可追加序列化特性
+     *
+     * The bytes hold exactly the text that toJSONString gives for the same arguments, and a
+     * failure is wrapped in the same way.
+     *
+     * @param object
+     * @param features
+     * @return
+     */
+    public static byte[] toJSONBytes(Object object, SerializerFeature... features) {
+        String jsonStr = toJSONString(object, features);
+        // A null object stays null here too, rather than becoming an empty array.
+        if (jsonStr == null) {
+            return null;
+        }
+        // The charset is named so that the result does not depend on the platform default.
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static boolean isJSONValidate(String log) {
         try {
             // Only JSONException marks the text invalid; any other runtime exception from the
